The search screen closes its "please wait" dialog from four separate places: the cancel, failure and result callbacks of the search task, and again when the fragment is destroyed. Each place repeats the same null-and-showing check but guards it differently. Two callbacks swallow errors silently, one logs them, and the teardown path has no guard at all. Closing the dialog should behave the same way wherever the search ends. A failure while closing it should be logged rather than lost, and should never escape from the teardown path.

Today the fragment owns one progressDialog field. The search task's onStart callback creates and shows it, and four places close it. notifyCancelled and notifyFailed each wrap the check "progressDialog != null && progressDialog.isShowing()" and the dismiss call in a try whose catch block is empty. In notifyFailed the empty catch is even padded with blank lines. deliverResult repeats the same check inside a try, but its catch calls e.printStackTrace(). onDestroy repeats the check a fourth time with no try at all, right after stopping the search task.

So there are four copies of one three-line idea, with three different error policies. Nothing in the code explains the difference. The callbacks are all just saying "the search is over, take the dialog down". The inconsistency looks accidental, and it has a cost. A dismiss that throws in a cancel or failure path vanishes without a trace. The same throw in onDestroy escapes the lifecycle method. Dismissing a dialog whose window is already gone is a known way for dismiss to throw, and onDestroy is the likeliest moment for that to happen.

I want one private helper, dismissProgressDialog(), that does the check and the dismiss inside a try and logs any exception with printStackTrace(). I put it next to the other small private helpers near the top of the class. All four places call it. notifyCancelled and notifyFailed shrink to a single call each. deliverResult starts with that call before it looks at the response. onDestroy calls it after searchTask.stopRequest(), so the order of "stop the task, then close the dialog" is kept.

For the error policy I choose logging over silence. deliverResult already logs, and a dismiss failure is unexpected, so it is worth seeing during development. The alternative is to keep a silent catch in the helper, but that would make deliverResult quieter than it is now, and nothing in the code suggests that was ever wanted. I also rule out dropping the try entirely, as onDestroy does now. That would make three callbacks lose a guard they have always had.

I considered one other shape. The onKey listener inside onStart could also call the helper when back is pressed. I leave that alone. The listener deliberately returns false so the dialog handles back in its usual way. Stopping the request there already leads to the cancel path, which closes the dialog. Adding a dismiss to the listener would change behaviour rather than consolidate it. The class-level comment says the dialog "is closed by whichever of cancel, failure or result arrives". It stays true, and so do the per-callback comments saying the cancel and failure paths only close the dialog.

Now the edge cases. Before the first search runs, progressDialog is null, and the helper's null check covers that exactly as the copies did. If onStart ran while the fragment was not added, no dialog was created, so the field is either still null or holds the previous, already dismissed dialog. isShowing() is false in that case and nothing happens, which is the same as today. If two searches overlap, the field points at the newest dialog. The helper closes that one, just as every copy does now, so no existing behaviour changes there either.

Take a concrete case: a search is running and the user leaves the screen. onDestroy calls stopRequest() and then closes the dialog. If the dialog's window is still attached, dismiss succeeds both now and after the change. If dismiss throws because the window is already gone, the present code lets the exception leave onDestroy. With the helper, the exception is printed and onDestroy returns normally.

A second case: the server replies with a failure, so notifyFailed runs while the dialog is showing. Both versions dismiss it. The only difference shows up when dismiss throws. Today nothing is recorded. Afterwards a stack trace is logged.

Nothing outside the class depends on any of this. The helper is private, and none of the callback signatures, the public searchStations method or any lifecycle override changes shape. The JSON handling in deliverResult is untouched, apart from the dismiss block at its top becoming one call. The response parsing, the list and empty-view switching, and the first-station autoplay all run exactly as before, in the same order after the dialog closes.

A test should show the dialog is dismissed after each of the three outcomes delivered by a SearchTask stub: cancel, failure and a result string such as an empty reply. It should also show that calling onDestroy with no search ever started does not throw. That covers the null field. Finally, it should cover onDestroy with a showing dialog whose dismiss throws: the exception must be contained, and stopRequest() must still have been called first.

@@ -102,6 +102,19 @@
     private void resetState() {
     }
     /**
+     * Closes the progress dialog if it is still showing. Every end callback of the search task
+     * and onDestroy go through here; a failure while dismissing is only logged.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Requests a native ad for the template and sets it from the listener when it arrives. Nothing
      * happens without a context, and any error while building or sending the request is swallowed.
      */
@@ -311,9 +324,7 @@
         if (searchTask != null) {
             searchTask.stopRequest();
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     /**
@@ -403,25 +414,13 @@
             // Only closes the progress dialog; the list and the empty view stay as they were.
             @Override
             public void notifyCancelled() {
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                }
+                dismissProgressDialog();
             }
 
             // Only closes the progress dialog; the list and the empty view stay as they were.
             @Override
             public void notifyFailed() {
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                } catch (Exception ex) {
-
-                }
+                dismissProgressDialog();
             }
 
             // Parses a reply shaped like {"success": n, "message": text, "data": ...}. With
@@ -432,15 +431,7 @@
             // which is only logged.
             @Override
             public void deliverResult(String response) {
-                try {
-
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgressDialog();
 
                 if (response != null && response.length() != 0) {
                     try {
